The check that walks every fitting row of all nine dimension databases is a single test that stops at the first problem. One missing row in the butt weld database hides whatever is wrong in the other eight. A missing string array surfaces as a bare resource exception, and a size is reported without saying whether it is NPS or DN.

Each database should pass or fail on its own. A failure should list every gap the walk can detect, naming the fitting, list or table row concerned. No existing check may be weakened, and the walk itself needs tests showing that it notices damage.

The walk is one test method with a loop over nine database names, and every check inside it is an assertion or a call that throws. The first failure therefore ends the whole method. The butt weld database comes first in the list and the valves database last, so a single bad butt weld row means none of the other eight databases is opened at all. Whoever repairs the data has to fix one row, run again, and find the next one.

The failures also differ in how much they say. A missing picture fails with only the keyword as its message. A missing notes page throws out of the asset call, without the fitting that asked for it. A missing string array is worse: getIdentifier returns 0 and getStringArray is then called with 0, so the exception is about a resource id of zero and the list name that was looked up is lost.

The unit check has a subtler gap. Its message is the table, the large size, the small size and the rating. The same loop runs once for the npd columns and once for the dn columns, and the message leaves out which pass it is in. A size text such as 10 could belong to either, so the reader has to work out which column to query.

I want the walk to return what it finds instead of asserting along the way. The body of the old method becomes a private function that takes one database and gives back a list of lines, one per gap. The loops, the queries and the conditions stay as they are. Only the points that used to assert or throw now add a line and carry on, which keeps the set of checks easy to compare with what it was.

On top of that sit nine small tests, one per database, each calling an assertion that fails with all the lines joined together. I considered a single test that gathers gaps from all nine, but then a database that cannot even be queried would still take the others down with it. A parameterized runner would also split them, but it applies to a whole class, and the screen tests here have no reason to run nine times. Nine one-line methods are plain and can be run singly by name.

Each old check needs a matching line. An empty fittings_details table used to fail the count assertion and now gives a line saying that the database lists no fittings. A drawable id of 0 gives a line with the keyword and the picture name. The asset open is wrapped in a catch for IOException, the type a missing asset raises, and gives the keyword and page name. A large size of a reducing fitting with no small sizes gives a line of its own, and so does a units list other than inch and mm.

The missing string array needs a little thought, because the code after it wants something to loop over. I return an empty list after recording the gap. With no size list there are no sizes to query, and with no ratings list there is no rating to pair with a size, so the inner unit check has nothing sensible to ask. The gap is already on record by then, so the test still fails. It just cannot say more about the rows behind that list until the list exists.

The socket weld fittings share one set of lists, so a missing shared list is recorded once for every fitting that needs it. I leave the repetition alone: it is harmless, and removing it would add code for a rare case.

Not everything should turn into a line. If fittings_details is gone, or a dimension table it names does not exist, the query throws, and I let it. That is a broken database more than an incomplete one, the exception should already name the table, and with separate tests it now costs only that database's result. Opening the database through use also means it is closed when that happens, which the old explicit close at the end of the loop did not ensure.

As an example, take the square plug table with its inch rows deleted for the sizes 1/2 and 2. Under the present lines the walk reaches the first of these, finds only mm, and stops with a message beginning pab_sqplug_dbtable 1/2, followed by null for the small size and the rating if, as is probable, the plug has neither. Size 2 is never mentioned. Under the new lines the result holds an entry starting pab_sqplug_dbtable npd1=1/2 and another starting pab_sqplug_dbtable npd1=2, both ending in units [mm]. The dn pass very likely adds its own entries for the same rows.

As a second example, suppose a fitting's keyword is no_such_fitting, so none of its lists exist. Today the walk ends in a resource exception for id 0. With the new function the result contains "no string array no_such_fitting_npslist" and the same for no_such_fitting_dnlist, which are the names to add to the resources.

Because the checks no longer assert directly, a mistake in the gathering could turn the nine tests green for the wrong reason. So the walk needs tests of its own. The existing damage helper already changes the app's copy of a database, and it fits here without any new fixture. One test removes the inch rows at two sizes and looks for both, which also shows that the walk goes on after the first gap.

Three more cover the remaining kinds, except a large size with no small sizes stored. One points every valve at a picture and a page that do not exist, and expects an equal number of both lines, more than one of each, and nothing else. One renames the keywords to reach the missing lists. One empties fittings_details and expects exactly the single line about no fittings. I match the row gaps by their start and end instead of in full, so the test does not depend on how the plug's unused small size and rating are printed.

The comments need to follow. The header speaks of one last test walking all nine databases, which stops being true, and it says damage is applied before a screen opens, when it now also precedes a walk. The remark that a large size without rows fails the next assert has to say that it is recorded as a gap. The remark on exactly one inch and one mm row still holds, since the sorted list is compared with the same two values.

@@ -3,8 +3,9 @@
  * blanks, flanges, bolting, plugs and bushings, and valves. Most tests open a screen through a
  * notification-style intent, choose spinner positions with pick, then compare the model's texts,
  * spec first, with expectDrawn. damage edits the app's database copy before a screen opens, to
- * reach the no-data and error paths. The last test walks every fitting row of all nine databases
- * against the app's string arrays, drawables and note pages.
+ * reach the no-data and error paths. The last tests walk every fitting row, one database each,
+ * against the app's string arrays, drawables and note pages, and fail with the whole list of gaps.
+ * A few more damage a database before such a walk, to show that the walk sees it.
  */
 package `in`.co.obtato.piping.dimensions.fittings
 
@@ -24,6 +25,7 @@
 import `in`.co.obtato.feelcom.mainframe.MainActivity
 import `in`.co.obtato.piping.dimensions.DimGridViewFragment
 import `in`.co.obtato.piping.dimensions.DimStatics
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -313,31 +315,113 @@
         openFromNotification("valves-dimensions", FCDBErrorFragment::class.java)
     }
 
+    // One test per database, so that gaps in one do not keep the other eight from being walked.
+
+    @Test
+    fun buttWeldDatabaseHasItsRowsAndFiles() = assertNoGaps(DimStatics.bwFittingsDimensionsDB)
+
+    @Test
+    fun socketWeldDatabaseHasItsRowsAndFiles() = assertNoGaps(DimStatics.swFittingsDimensionsDB)
+
+    @Test
+    fun threadedDatabaseHasItsRowsAndFiles() = assertNoGaps(DimStatics.thFittingsDimensionsDB)
+
+    @Test
+    fun mssDatabaseHasItsRowsAndFiles() = assertNoGaps(DimStatics.mssFittingsDimensionsDB)
+
+    @Test
+    fun lineBlanksDatabaseHasItsRowsAndFiles() = assertNoGaps(DimStatics.lineBlanksDimensionsDB)
+
+    @Test
+    fun flangesDatabaseHasItsRowsAndFiles() = assertNoGaps(DimStatics.flangeDimensionsDB)
+
+    @Test
+    fun boltingDatabaseHasItsRowsAndFiles() = assertNoGaps(DimStatics.boltingDimensionsDB)
+
+    @Test
+    fun plugsAndBushingsDatabaseHasItsRowsAndFiles() = assertNoGaps(DimStatics.plugsAndBushingsDimensionsDB)
+
+    @Test
+    fun valvesDatabaseHasItsRowsAndFiles() = assertNoGaps(DimStatics.valvesDimensionsDB)
+
+    @Test
+    fun theWalkListsEveryMissingRowRatherThanTheFirst() {
+        val db = DimStatics.plugsAndBushingsDimensionsDB
+        damage(db, "DELETE FROM pab_sqplug_dbtable WHERE units='inch' AND npd1 IN ('1/2', '2')")
+        val gaps = gapsIn(db)
+        for (size in listOf("1/2", "2")) {
+            // The mm row is still there, so the gap shows it as the only unit left.
+            assertTrue(gaps.toString(), gaps.any { it.startsWith("pab_sqplug_dbtable npd1=$size ") && it.endsWith("units [mm]") })
+        }
+    }
+
+    @Test
+    fun theWalkListsTheMissingPictureAndNotesPageOfEveryFitting() {
+        val db = DimStatics.valvesDimensionsDB
+        damage(db, "UPDATE fittings_details SET image='no_such_picture', notes_page='no_such_page.html'")
+        val gaps = gapsIn(db)
+        val pictures = gaps.count { it.endsWith(": no picture no_such_picture") }
+        val pages = gaps.count { it.endsWith(": no notes page no_such_page.html") }
+        assertTrue(gaps.toString(), pictures > 1)
+        assertEquals(gaps.toString(), pictures, pages)
+        // The dimension rows are untouched, so nothing else is listed.
+        assertEquals(gaps.toString(), gaps.size, pictures + pages)
+    }
+
+    @Test
+    fun theWalkNamesTheMissingSizeLists() {
+        damage(DimStatics.valvesDimensionsDB, "UPDATE fittings_details SET keyword='no_such_fitting'")
+        val gaps = gapsIn(DimStatics.valvesDimensionsDB)
+        assertTrue(gaps.toString(), "no string array no_such_fitting_npslist" in gaps)
+        assertTrue(gaps.toString(), "no string array no_such_fitting_dnlist" in gaps)
+    }
+
+    @Test
+    fun theWalkReportsAnEmptyFittingsList() {
+        val db = DimStatics.valvesDimensionsDB
+        damage(db, "DELETE FROM fittings_details")
+        assertEquals(listOf("$db lists no fittings"), gapsIn(db))
+    }
+
+    /** Fails with one line per gap unless [db] is complete. */
+    private fun assertNoGaps(db: String) {
+        val gaps = gapsIn(db)
+        assertTrue(gaps.joinToString("\n", "$db\n"), gaps.isEmpty())
+    }
+
     /**
-     * Every fitting each database lists has its picture, notes page and lists, and every size and
-     * rating those lists offer (NPS and DN) has its inch and mm rows.
+     * Walks [db] and returns a line for everything missing. The list is empty when every fitting
+     * has its picture, notes page and lists, and every size and rating those lists offer (NPS and
+     * DN) has its inch and mm rows.
      */
-    @Test
-    fun everyListedFittingSizeAndRatingHasItsRowsAndFiles() {
+    private fun gapsIn(db: String): List<String> {
         val context = RuntimeEnvironment.getApplication()
         val res = context.resources
-        // getIdentifier gives 0 for a missing name, and getStringArray then throws, so a list
-        // missing from resources fails the test.
-        fun array(name: String) = res.getStringArray(res.getIdentifier(name, "array", context.packageName)).toList()
-        for (db in listOf(DimStatics.bwFittingsDimensionsDB, DimStatics.swFittingsDimensionsDB, DimStatics.thFittingsDimensionsDB,
-            DimStatics.mssFittingsDimensionsDB, DimStatics.lineBlanksDimensionsDB, DimStatics.flangeDimensionsDB,
-            DimStatics.boltingDimensionsDB, DimStatics.plugsAndBushingsDimensionsDB, DimStatics.valvesDimensionsDB)) {
-            val database = DatabaseHandler(context, db, 1).openDataBase()!!
+        val gaps = mutableListOf<String>()
+        // getIdentifier gives 0 for a missing name. The missing list is then a gap, and the empty
+        // list returned in its place leaves the loops over it nothing to check.
+        fun array(name: String): List<String> {
+            val id = res.getIdentifier(name, "array", context.packageName)
+            if (id == 0) gaps += "no string array $name"
+            return if (id == 0) emptyList() else res.getStringArray(id).toList()
+        }
+        DatabaseHandler(context, db, 1).openDataBase()!!.use { database ->
             // Columns 2 and 3 are flags compared with 1 below. The image column names a drawable
             // and the notes_page column names a file under assets/html.
             val fittings = database.rawQuery("SELECT keyword, dbtable, reducing, rating, image, notes_page FROM fittings_details", null)
-            assertTrue(db, fittings.count > 0)
+            if (fittings.count == 0) gaps += "$db lists no fittings"
             while (fittings.moveToNext()) {
                 val keyword = fittings.getString(0)
                 val table = fittings.getString(1)
                 // 0 from getIdentifier means no drawable has that name.
-                assertTrue(keyword, res.getIdentifier(fittings.getString(4), "drawable", context.packageName) != 0)
-                context.assets.open("html/" + fittings.getString(5)).close()
+                if (res.getIdentifier(fittings.getString(4), "drawable", context.packageName) == 0) {
+                    gaps += "$keyword: no picture ${fittings.getString(4)}"
+                }
+                try {
+                    context.assets.open("html/" + fittings.getString(5)).close()
+                } catch (e: IOException) {
+                    gaps += "$keyword: no notes page ${fittings.getString(5)}"
+                }
                 // The socket-weld screen reads its own lists; the threaded one its own sizes.
                 val sizeKey = when (db) { DimStatics.swFittingsDimensionsDB -> "swfittings"; DimStatics.thFittingsDimensionsDB -> "thfittings"; else -> keyword }
                 val ratingKey = if (db == DimStatics.swFittingsDimensionsDB) "swfittings" else keyword
@@ -348,10 +432,10 @@
                     for (size in array(sizeKey + list)) {
                         val small = if (fittings.getInt(2) == 1) {
                             // Every small size stored with this large size is checked. A large
-                            // size with no rows gives an empty list and fails the next assert.
+                            // size with no rows gives an empty list, which is a gap of its own.
                             database.rawQuery("SELECT DISTINCT ${column}2 FROM $table WHERE ${column}1=?", arrayOf(size)).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
                         } else listOf(null)
-                        assertTrue("$table $size", small.isNotEmpty())
+                        if (small.isEmpty()) gaps += "$table ${column}1=$size: no ${column}2 stored"
                         for (s in small) for (r in ratings) {
                             // For example "npd1=? AND npd2=? AND rating=?" for a reducing, rated
                             // fitting, or just "dn1=?" for a plain one.
@@ -362,13 +446,13 @@
                             val units = database.rawQuery("SELECT units FROM $table WHERE $where ORDER BY units", args).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
                             // Exactly one inch and one mm row must exist: a missing unit or a
                             // duplicate makes the sorted list differ.
-                            assertEquals("$table $size $s $r", listOf("inch", "mm"), units)
+                            if (units != listOf("inch", "mm")) gaps += "$table ${column}1=$size ${column}2=$s rating=$r: units $units"
                         }
                     }
                 }
             }
             fittings.close()
-            database.close()
         }
+        return gaps
     }
 }
